One station entry that lacks an address, hotline or short name makes the whole station search fail, and the same gap breaks the detail lookup. Callers then get the failure message with the raw body. Stations with incomplete contact data should still load, showing the usual "暂无" placeholder for any absent or empty field.

In netIsOkHandleSearchBusInfos each entry is read with jo.getString for address, stationhotline and busshortname. An empty value already becomes "暂无", but a missing key makes getString throw a JSONException. That exception aborts the loop and reaches the caller, which posts message 4 with the raw body. So one incomplete station discards every other valid station in the response. netIsOkHandleSearchBusInfoDetail has the same weakness: a detail body without stationhotline is reported as message 4, although the missing field is only contact information.

These fields are descriptive, so I want to treat a missing key the same way as an empty value. optString returns "" for an absent key, and the existing TextUtils.isEmpty check then turns it into the placeholder. I could catch the exception per entry and skip that station, but that would hide stations the user is searching for. A fallback value is closer to what the list code already does for empty values. The fields that identify a station stay strict. id in both parsers, and busname, busroute and id in the detail parser, still use getString, so a response without them still ends as message 4. For JSON null, optString gives the same text as getString, so null values behave as before.

In the detail parser I also apply the empty-value placeholder, so the list and the detail show a blank field the same way. One visible difference follows: a detail whose address is present but "" now carries "暂无" instead of "". The comment about getString failing the whole list is no longer true and has to be rewritten.

Take an entry {"busshortname":"东站","id":"7"}. Today the whole list fails as message 4. With the new lines it becomes a Citys with address "暂无", stationhotline "暂无", busname "东站" and id "7", posted in message 3 alongside the other entries. A test should pin down that case, a detail body missing stationhotline, and an entry missing id, which must still produce message 4.

@@ -384,23 +384,25 @@
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jo = jsonarray.getJSONObject(i);
 				Citys detailmessage = new Citys();
-				// getString throws when a key is absent, so an entry missing address,
-				// stationhotline, busshortname or id fails the whole list; present but empty
-				// values are replaced with the placeholder instead.
-				String address = jo.getString("address");
+				// A missing or empty address, stationhotline or busshortname becomes the
+				// placeholder; only id is still required, so an entry without it fails the
+				// whole list.
+				String address = jo.optString("address");
 				if(TextUtils.isEmpty(address)){
 					address="暂无";
 				}
 				detailmessage.setAddress(address);
-				if(TextUtils.isEmpty(jo.getString("stationhotline"))){
+				String hotline = jo.optString("stationhotline");
+				if(TextUtils.isEmpty(hotline)){
 					detailmessage.setStationhotline("暂无");
 				}else{
-					detailmessage.setStationhotline(jo.getString("stationhotline"));
-				}
-				if(TextUtils.isEmpty(jo.getString("busshortname"))){
+					detailmessage.setStationhotline(hotline);
+				}
+				String shortname = jo.optString("busshortname");
+				if(TextUtils.isEmpty(shortname)){
 					detailmessage.setBusname("暂无");
 				}else{
-					detailmessage.setBusname(jo.getString("busshortname"));
+					detailmessage.setBusname(shortname);
 				}
 				// id gets no placeholder, so an empty id is kept as is.
 				detailmessage.setId(jo.getString("id"));
@@ -419,12 +421,17 @@
 		}
 			JSONObject jo = new JSONObject(js);
 			
-			detailmessage.setBusname(jo.getString("busshortname"));
+			// A missing or empty busshortname, address or stationhotline becomes the placeholder,
+			// as in the station list.
+			String shortname = jo.optString("busshortname");
+			detailmessage.setBusname(TextUtils.isEmpty(shortname) ? "暂无" : shortname);
 			// Side effect: the full station name is stored in the global AppLiveData rather than
 			// in the returned object, so later readers see the last detail parsed.
 			AppLiveData.StationLongName=jo.getString("busname");
-			detailmessage.setAddress(jo.getString("address"));
-			detailmessage.setStationhotline(jo.getString("stationhotline"));
+			String address = jo.optString("address");
+			detailmessage.setAddress(TextUtils.isEmpty(address) ? "暂无" : address);
+			String hotline = jo.optString("stationhotline");
+			detailmessage.setStationhotline(TextUtils.isEmpty(hotline) ? "暂无" : hotline);
 			// Formats in the device's default time zone, so the same timestamp can show a
 			// different day on devices set to other zones.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
